The attachments page test only ever deals with one file. It sends a single upload, checks it, and finishes on an empty list. The page also has a separate step that runs once all uploads are in, so several files at once is a real use, and nothing checks it. A fault that kept only the last file, or a removal that cleared every attachment, would go unnoticed. We want coverage for two files sent together and for removing just one of them, with the other still listed and still named in the title's XML. The existing single-file checks must stay.

The present case builds one uploaded file, postanowienie.pdf, hands it to obsluzPrzeslaniePliku in a FileUploadEvent, calls aktualizujPoZaladowaniuWszystkichZalacznikow, runs init and reads the first entry of the list. It ends by expecting an empty list. That covers the shortest path through the page, but the name of the second call says it belongs after all the attachments have been loaded. With a single upload, "after each" and "after all" are the same moment, so the test cannot tell them apart.

The same blind spot exists on removal. When the list holds one entry, removing that entry and removing everything both give an empty list. The class comment promises only that a removed file leaves the list, and says nothing about what happens to its neighbours. For an enforcement title that matters, because losing an attachment the user did not touch is worse than failing to remove one.

Two wrong behaviours show the gap. Suppose the controller remembered only the latest upload. Today the list would be postanowienie.pdf alone, which is exactly what is expected. With postanowienie.pdf and wezwanie.pdf sent together, the list would hold only wezwanie.pdf while the check expects both names, so it fails. Now suppose removal cleared all attachments of the title. Today the result is an empty list against an expected empty list, and it passes. With two attachments whose ids are, say, 7 and 8, removing 7 must leave a list of ids equal to 8 alone, and an empty list fails. I have no evidence that the controller does either of these; the point is that nothing would notice.

I prefer a second test method to stretching the existing one. The single-file case reads well as the basic story, and if it passes while the two-file case fails, that alone says the trouble lies in handling several files. The new case inserts its own title row with its own number, ETW/ZAL/2, so its attachments hang on a different title. It also sets up the faces context for itself and clears it in a finally block, as the existing case does.

Both cases need the same upload sequence, so I move it into a small helper that takes any number of file names. It raises one event per name and makes the closing call once, after the loop. Putting that call inside the loop would imitate several separate uploads and miss the very situation I want to cover. For the existing case the helper does the same work as before: one name gives one event with a mocked component, the same content type and bytes, then the one closing call. Its later checks remain as they are.

The order in which the list comes back is not something I want to fix by accident. I therefore sort the names before comparing them, and as a sorted list and not a set, so that a file stored twice would also show up. For the removal I take both entries from the list as read, remove the first and keep the second to compare against. Whichever file comes first, the expectation still holds. Comparing ids there is stricter than comparing names, since it shows that the very same attachment survived and was not stored again under a new id.

The XML deserves a check at both moments. After the upload each listed attachment must appear under its zalacznik_ name with the .pdf extension, and after the removal the remaining one must still appear. The title is fetched again through the mapper each time, so the check reads the saved row. I deliberately do not assert that the removed file's name disappears from the XML. The class comment speaks only of the list on removal, and whether the document is rewritten at that point has to be checked in the controller first.

Beyond that, the class comment needs to mention the case of several files, and Collectors has to be imported for the list comparisons. Everything stays within the test, so nothing changes for users of the page. Both uploads are PDFs on purpose, because other file types could bring in rules that are a separate question.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.Unmanaged;
 import javax.faces.component.UIComponent;
@@ -31,7 +32,10 @@
 import pl.ixranix.alimenty.wydruki.Akcje;
 import pl.ixranix.alimenty.zalacznik.ZalacznikController;
 
-/** The attachments page of an electronic enforcement title: a file added goes into the title's XML; removed, it leaves the list. */
+/**
+ * The attachments page of an electronic enforcement title: a file added goes into the title's XML; removed, it leaves the list.
+ * Files sent together are all added, and removing one of them leaves the other in place.
+ */
 class ZalacznikiTest {
 
     @Test
@@ -48,11 +52,8 @@
             strona.init();
             assertEquals(List.of(), strona.getZalaczniki());
 
-            UploadedFile plik = StronaJsf.plik("postanowienie.pdf", "application/pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
-            // The upload event carries a mocked component; the upload, followed by the call run
-            // after all uploads, must leave the file both in the list and in the XML.
-            strona.obsluzPrzeslaniePliku(new FileUploadEvent(Mockito.mock(UIComponent.class), plik));
-            strona.aktualizujPoZaladowaniuWszystkichZalacznikow();
+            // The upload must leave the file both in the list and in the XML.
+            przeslij(strona, "postanowienie.pdf");
             strona.init();
             Zalacznik zalacznik = strona.getZalaczniki().get(0);
             assertEquals("postanowienie.pdf", zalacznik.getNazwa());
@@ -68,4 +69,45 @@
             Akcje.bezFaces();
         }
     }
+
+    @Test
+    void usuniecieJednegoZDwochZalacznikow() throws Exception {
+        Integer idTytulu = wstaw("INSERT INTO TYTUL_WYKONAWCZY_ELEKTRONICZNY (NUMER, WERSJA_SCHEMY, XML) VALUES (?, ?, ?)", "ETW/ZAL/2", "1-10E",
+                "<Dokument xmlns=\"http://crd.gov.pl/wzor/tw-1e/7/v1-10E/\"><TrescDokumentu/></Dokument>".getBytes(StandardCharsets.UTF_8));
+        TytulWykonawczyElektronicznyMapper tytuly = bean(TytulWykonawczyElektronicznyMapper.class);
+        Mockito.when(Akcje.faces(Map.of()).getExternalContext().getRequest()).thenReturn(Program.zadanie("/jsf/zalacznik/zalacznikController.xhtml"));
+        try {
+            ZalacznikController strona = new Unmanaged<>(ZalacznikController.class).newInstance().produce().inject().get();
+            strona.setTytulWykonawczyElektroniczny(tytuly.znajdzPoId(idTytulu));
+            strona.init();
+            przeslij(strona, "postanowienie.pdf", "wezwanie.pdf");
+            strona.init();
+            // Sorted, as the order of the list is not the point here.
+            assertEquals(List.of("postanowienie.pdf", "wezwanie.pdf"),
+                    strona.getZalaczniki().stream().map(Zalacznik::getNazwa).sorted().collect(Collectors.toList()));
+            String xml = new String(tytuly.znajdzPoId(idTytulu).getXml(), StandardCharsets.UTF_8);
+            for (Zalacznik zalacznik : strona.getZalaczniki()) {
+                assertTrue(xml.contains("zalacznik_" + zalacznik.getId() + ".pdf"), xml);
+            }
+
+            Zalacznik usuwany = strona.getZalaczniki().get(0);
+            Zalacznik pozostaly = strona.getZalaczniki().get(1);
+            strona.usun(usuwany);
+            strona.init();
+            assertEquals(List.of(pozostaly.getId()), strona.getZalaczniki().stream().map(Zalacznik::getId).collect(Collectors.toList()));
+            String xmlPoUsunieciu = new String(tytuly.znajdzPoId(idTytulu).getXml(), StandardCharsets.UTF_8);
+            assertTrue(xmlPoUsunieciu.contains("zalacznik_" + pozostaly.getId() + ".pdf"), xmlPoUsunieciu);
+        } finally {
+            Akcje.bezFaces();
+        }
+    }
+
+    /** Sends the files in one go: an event with a mocked component for each, then the call run once after all uploads. */
+    private static void przeslij(ZalacznikController strona, String... nazwy) throws Exception {
+        for (String nazwa : nazwy) {
+            UploadedFile plik = StronaJsf.plik(nazwa, "application/pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
+            strona.obsluzPrzeslaniePliku(new FileUploadEvent(Mockito.mock(UIComponent.class), plik));
+        }
+        strona.aktualizujPoZaladowaniuWszystkichZalacznikow();
+    }
 }
